Bundle keys are matched only by exact text, and several of them are easy to get wrong: EXPECTFREIGHT has no underscore, REPAYMNET_DATE is misspelled, and URL and URLS differ by one letter. A receiver that reads a retyped or slightly wrong string simply gets nothing back, and nothing reports the mistake. The class also claims that every key is distinct and equal to its name, but nothing checks this. We need a way to ask whether a given string is one of the defined keys, and a way to list them all. The documented rules should be verified whenever that list is built.

Today the class is nothing more than a long run of public static final String constants. Each value is the same text as the constant's name. The comments around them carry all of the rules. The header says sender and receiver must use the same constant. The class javadoc says each key is distinct. The notes on EXPECTFREIGHT and REPAYMNET_DATE tell callers not to retype the string. None of these rules is backed by anything a caller can use at run time. If someone writes "EXPECT_FREIGHT" or "REPAYMENT_DATE" by hand, the bundle lookup quietly misses and the screen shows an empty value.

The missing piece is a lookup. Given a string, the class should say whether it is exactly one of its keys, and it should be able to hand back the whole set of keys. A debug check on an incoming bundle, or a test over the places that build intents, could then catch a stray string before it causes a silent miss.

One way to build the set is to list every constant again by name inside a static set. That doubles the file and brings back the same problem one level up, because a new constant could be left out of the list. I prefer to gather the set by reflection over the class's own declared fields. The filter keeps only fields that are public, static, final and of type String. A new key declared in the usual way is then picked up with no further work. The private set field itself has type Set, not String, so it falls outside the filter. Reflection needs java.lang.reflect.Field and Modifier, and the set needs Collections, LinkedHashSet and Set. These are all standard library, so the imports go just after the package line.

While the fields are walked once, I can also check the two rules the comments state. If a field's name differs from its text, that breaks the header's promise that each value matches its name. If adding a value to the LinkedHashSet returns false, two constants share text, which the class javadoc says never happens. Both cases throw IllegalStateException naming the offending key. An inaccessible field should not happen for public members, but Field.get declares IllegalAccessException, so I wrap it in the same exception type. I check every current constant against these rules: ID is "ID", URLS is "URLS", EXPECTFREIGHT is "EXPECTFREIGHT", REPAYMNET_DATE is "REPAYMNET_DATE", and so on. None of them trips either check, so nothing changes for the data as it stands.

When does this run? The set is built in the static initialiser. The existing constants are compile-time constants, so a caller reading AppBundle.ORDER_ID gets the inlined text and never initialises the class. Only a call to the new methods triggers the reflection and the checks. Code that uses the keys the way it always has sees no difference at all, neither in speed nor in failure modes.

The set is wrapped with Collections.unmodifiableSet, so a caller cannot add a key through it. A LinkedHashSet keeps the order in which reflection reports the fields. In practice that is usually declaration order, but the platform does not promise it, so the comment says only that the set holds every key, not that it holds them in file order. Membership is the only thing callers should rely on.

Here are some example inputs. Today there is no way to ask about "EXPECT_FREIGHT" at all; a bundle read under it returns null. Under the new code, isKey("EXPECT_FREIGHT") is false and isKey("EXPECTFREIGHT") is true. Likewise isKey("REPAYMENT_DATE") is false while isKey("REPAYMNET_DATE") is true. isKey("URLS") and isKey("URL") are both true, because both are real keys. The check catches text that matches no key, not a mix-up between two keys that both exist. isKey(null) returns false, since contains on this set accepts null and finds nothing.

I also refresh the comments that tell callers not to retype strings. The class javadoc, the note on EXPECTFREIGHT and the note on REPAYMNET_DATE each now point out that a hand-typed string can be checked with isKey. Without that, the new check would sit at the bottom of the file where the people most likely to need it would not find it. The advice to use the constant still stands, and the comments keep saying so.

I leave the rest of the class alone. The constant names and their texts stay the same, because the activities depend on them and any saved intents carry them. No constant is renamed, and the misspelled ones stay misspelled. The START_DATE and END_DATE pairing comment and the URLS warning remain true as written, so I do not touch them.

A test should pin down several things. keys() contains every constant, for example ID, ORDER_IDS, START_DATE and END_DATE. Its size equals the number of public String constants. It rejects modification with UnsupportedOperationException. isKey returns true for each constant's value and false for near misses such as "EXPECT_FREIGHT", "REPAYMENT_DATE" and "ORDERID". Loading the set succeeds, which proves for now that every value is distinct and equals its field name. That is the guard that would fail loudly if someone later adds a constant whose text repeats another key.

@@ -4,9 +4,16 @@
  */
 package cn.cytadex.ddd.artery.consigner.common;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * Keys are matched by string value, so two constants with the same text would overwrite each other
- * in one bundle; each key here is distinct.
+ * in one bundle; each key here is distinct. {@link #isKey(String)} tells whether a string is one
+ * of these keys, and building that lookup checks that every key is distinct and equals its name.
  */
 public class AppBundle {
 
@@ -86,7 +93,7 @@
     public static final String ORDER_LIST = "ORDER_LIST";
     /**
      * The name has no underscore, unlike the other keys; callers must use this constant, not a
-     * retyped string.
+     * retyped string. A hand-typed string can be checked with {@link #isKey(String)}.
      */
     public static final String EXPECTFREIGHT = "EXPECTFREIGHT";
 
@@ -105,6 +112,7 @@
     public static final String DRIVER_ID = "DRIVER_ID";
     /**
      * The misspelled name is also the key text, so both sides must use this constant as written.
+     * A hand-typed string can be checked with {@link #isKey(String)}.
      */
     public static final String REPAYMNET_DATE = "REPAYMNET_DATE";
     public static final String MESSAGE_URL = "MESSAGE_URL";
@@ -121,4 +129,49 @@
     public static final String START_DATE = "START_DATE";
     public static final String END_DATE = "END_DATE";
 
+    /**
+     * Every key text defined above. Filled once from the public String constants of this class,
+     * so a new constant is picked up without further work.
+     */
+    private static final Set<String> KEYS = collectKeys();
+
+    private static Set<String> collectKeys() {
+        Set<String> keys = new LinkedHashSet<>();
+        for (Field field : AppBundle.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)
+                    || !Modifier.isFinal(modifiers) || field.getType() != String.class) {
+                continue;
+            }
+            String value;
+            try {
+                value = (String) field.get(null);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot read bundle key " + field.getName(), e);
+            }
+            if (!field.getName().equals(value)) {
+                throw new IllegalStateException("Bundle key " + field.getName() + " has text " + value);
+            }
+            if (!keys.add(value)) {
+                throw new IllegalStateException("Duplicate bundle key " + value);
+            }
+        }
+        return Collections.unmodifiableSet(keys);
+    }
+
+    /**
+     * Returns every key text defined in this class. The set cannot be modified.
+     */
+    public static Set<String> keys() {
+        return KEYS;
+    }
+
+    /**
+     * Tells whether {@code key} is exactly one of the keys defined here, so a retyped or
+     * misspelled string can be caught before it is put in or read from a bundle.
+     */
+    public static boolean isKey(String key) {
+        return KEYS.contains(key);
+    }
+
 }
